Tearing down the play view's surface gives the caller no way to know when the teardown is finished. The destroy notifications and the canvas wipe run on a background thread, and the call returns at once. Code that wants to release the player, reuse the window or start a new stream has no reliable point at which the old surface is really gone and cleared, so it has to guess or race. I want callers to be able to ask to be told when the teardown has finished. Existing callers that don't care should behave exactly as they do today.

Today `destroySurface()` is `synchronized` and only builds a thread named `Z_SURFACE_VIEW_TEST` and starts it. Inside that thread's `run` the code calls `notifySurfaceDestroyed()`, which uses reflection to reach the registered `SurfaceHolder.Callback`s, and then `clearCanvas()`. The comment above the thread already says the lock covers only creating and starting the thread, and that callers return before the work finishes. So the method is fire-and-forget by design, and nothing comes back from the worker thread. A caller that calls `destroySurface()` and then starts a new playback on the same window may hit `surfaceCreated` or a new `lockCanvas` while the old thread is still calling `surfaceDestroyed` or holding the canvas. There is nothing the caller can wait on.

The smallest useful addition is a completion notification. I add a small public nested listener interface with one no-argument method. I also add an overload of `destroySurface` that takes such a listener and calls it at the end of the worker's `run`. The existing no-argument `destroySurface()` becomes a thin delegate that passes `null`. Both methods stay `synchronized`. The delegate calls the other method on the same instance and Java monitors are re-entrant, so this cannot deadlock. Because the no-argument signature stays, the existing holders of an `AugustusSurfaceView` in the playback code and the window row keep compiling and keep the same behaviour. They still get a detached thread and an immediate return.

I also consider other ways. One is to return the `Thread` so callers can `join` it. That invites callers to block the main thread on work that itself touches the surface, and it exposes a detail the class should be free to change. Another is to return a `Future` from an executor. That would mean changing how the thread is made and named, which is more than the need calls for. A third is to make `destroySurface` synchronous. That would break the stated contract that callers return at once, and it would move the reflective callbacks onto whatever thread the caller uses. A listener keeps today's threading exactly as it is and adds only a signal at the end.

The listener must fire even when teardown goes wrong, so I wrap the two existing calls in `try` and call the listener from `finally`. `notifySurfaceDestroyed()` and `clearCanvas()` already catch `Exception` themselves and only log, so in normal failures they return normally anyway. The `finally` covers the remaining case where an `Error` escapes one of the surface callbacks. In that case the caller still hears that teardown has ended rather than waiting forever. The listener's method therefore means "teardown attempted and over", not "teardown succeeded". I state that in the interface's doc comment so no one reads success into it.

The listener runs on the worker thread, not on the main thread. I document this on the interface and in the file's header comment. Callers that touch views must post back themselves. I deliberately do not catch exceptions thrown by the listener. If it throws, the worker thread dies as any thread with an uncaught exception does, and the surface work has already happened by then, so nothing about the surface itself is affected.

Two examples. First, take a view with two registered callbacks and a surface whose `lockCanvas` returns a canvas. With `destroySurface()` today, the call returns immediately. The worker calls `surfaceDestroyed` twice, logs "august surfaceDestroyed true" twice, clears and posts the canvas, and then ends silently. After the change, `destroySurface()` does exactly the same thing. `destroySurface(listener)` does the same and then calls the listener once. Second, take a surface where `lockCanvas` returns `null`. Today `drawColor` throws, "canvas is null, clearCanvas error!!!" is logged, and nothing is unlocked. With a listener, all of that still happens, and the listener is still called once afterwards.

The header comment describes `destroySurface` as wiping the canvas afterwards on a worker thread. I extend it to say that a caller may ask to be told when that work is done, and on which thread. I also update the comment inside the method that says callers return before the work finishes, so it points to the listener as the way to learn that it has.

A test should pin down four things. First, the listener is called exactly once per `destroySurface(listener)` call. Second, it is called after every registered callback has received `surfaceDestroyed`. Third, it is called on a thread other than the caller's. Fourth, it is still called when a callback throws. A further check is that `destroySurface()` without a listener still returns before the callbacks run and never fails on the `null` listener.

@@ -4,7 +4,8 @@
  * SurfaceHolder callbacks that SurfaceView keeps internally through reflection. They then call
  * surfaceCreated or surfaceDestroyed on each callback with this view's holder. destroySurface also
  * wipes the canvas afterwards on a worker thread, so the callbacks see the surface as gone before
- * its pixels are cleared.
+ * its pixels are cleared. A caller may pass a listener to destroySurface to learn when that work
+ * has ended; the listener is called on the worker thread, not on the main thread.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -30,6 +31,18 @@
  * Description: 播放视图
  */
 public class AugustusSurfaceView extends SurfaceView implements PlayViewHost {
+
+    /**
+     * 销毁完成回调
+     */
+    public interface OnSurfaceDestroyedListener {
+        /**
+         * Called once on the destroy worker thread after the destroy callbacks have run and the
+         * canvas clear has been attempted, whether or not either step succeeded.
+         */
+        void onSurfaceDestroyed();
+    }
+
     public AugustusSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -146,13 +159,27 @@
     }
 
     public synchronized void destroySurface() {
+        destroySurface(null);
+    }
+
+    /**
+     * 销毁 Surface，完成后通知监听者
+     */
+    public synchronized void destroySurface(final OnSurfaceDestroyedListener listener) {
         // The lock covers only creating and starting the thread. The destroy callbacks and the
-        // canvas clear run later on that thread, so callers return before they finish.
+        // canvas clear run later on that thread, so callers return before they finish; the
+        // listener, when given, is how a caller learns that they have.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                notifySurfaceDestroyed();
-                clearCanvas();
+                try {
+                    notifySurfaceDestroyed();
+                    clearCanvas();
+                } finally {
+                    if (null != listener) {
+                        listener.onSurfaceDestroyed();
+                    }
+                }
             }
         });
         thread.setName("Z_SURFACE_VIEW_TEST");
